The payment-incomplete notification is decided only at the moment the app leaves the foreground. If an auth becomes uncaptured while the app is already in the background, the merchant is never reminded. If the auth is resolved just after leaving, a queued notification can still appear for a payment that needs nothing.

The notification should match the transaction for the whole time the app is in the background, following cart changes both ways. It should be raised once, not again for every cart change or repeated background report. A notification still queued when the scope ends should never appear.

The monitor decides whether to show the notification at one moment only. onPause checks transaction.hasUncapturedAuth() and, if it is true, posts showTransactionIncompleteNotification. After that, the only reaction to OrderEntryEvents.CartChanged is maybeHidePaymentIncompleteNotification, which can hide the notification but never raise it. The decision to show is therefore fixed when the activity stops running, although the transaction can still change afterwards.

That leaves two gaps. Take a merchant who leaves the app while hasUncapturedAuth() is false, and suppose a cart change then arrives with hasUncapturedAuth() true. Today onPause posts nothing, and the cart handler finds its negated condition false and also does nothing, so no notification appears. With the new code, onPause records inBackground as true. The cart handler then sees an uncaptured auth in the background and posts the show.

The second gap is a race with the main thread queue. Suppose onPause runs with hasUncapturedAuth() true, and a cart change with the value false arrives before the posted Runnable runs. Today the handler calls hideNotification() while nothing is on screen yet, and then the queued Runnable calls showNotification() without checking anything. The merchant is told about an incomplete payment that no longer exists. onResume already avoids this problem by cancelling before hiding, but the cart path does not. I want both paths to share one withdraw step that cancels, clears the request and hides, in that order.

Raising the notification from cart changes requires the monitor to know whether the app is in the background, because a cart change with an uncaptured auth is also normal during checkout. The running state currently goes straight into onResume or onPause and is not kept. I will keep it in a field named inBackground that starts as false and becomes true only in onPause. The starting value matters because the cart subscription is set up before the running-state subscription. A cart change that arrives before the first running state must not raise a notification on the assumption that the app is hidden.

I also need to remember that a show has been requested. Without that, three cart changes in the background with the same uncaptured auth would post the Runnable three times, and each run would call showNotification() again. The showRequested field covers both the queued state and the displayed state, so one request is enough until something withdraws it. If the auth is resolved and another one becomes uncaptured during the same background stay, the withdrawal clears the field and the second auth gets its own notification. The same guard means that a second not-running report, without a resume in between, no longer posts another show. I set the field before calling post, so that an executor that runs the Runnable immediately still leaves the field correct.

Cart events are probably sent whenever the auth state changes, since the present code already relies on them to hide the notification, but I do not want the queued show to depend on that. The Runnable will therefore check hasUncapturedAuth() again when it runs. If the answer is false, it shows nothing and clears showRequested, because otherwise a later auth in the same background stay would be ignored.

The end of the scope needs handling as well. onExitScope does nothing today, so a queued show can run after the monitor has stopped following the activity and the cart, and this monitor would then no longer hide it. I will cancel the queued show there and reset both fields, so that entering a scope again starts from a clean state. I will not hide a notification that is already on screen, because the auth behind it may still be uncaptured and the reminder is still useful. The cost is that a scope ending before the queue reaches the show also loses that reminder, which I accept.

An alternative is to call showNotification() directly from the cart handler and keep the post only for onPause. That would create two ways to show, and only one of them would be covered by cancel and by the repeated check. Sending every show through the same Runnable keeps the existing rule that a single instance is posted and cancelled. I also leave onPause silent when there is no uncaptured auth, as it is now, instead of making it call hideNotification().

The constructor keeps its six dependencies in the same order, so the factory that builds this class and the module that receives it are unaffected. The hide calls on resume and on a cart change without an uncaptured auth stay unconditional. This matters because a notification could already be on screen when showRequested is false, for example after an earlier scope has ended.

Tests should use a main thread fake that holds posted work until told to run it. They should pin down an auth that appears after the pause, an auth resolved before the queue runs with and without a cart change, and several cart changes that give exactly one show. They should also cover a second auth after a withdrawal, a foreground cart change that shows nothing, and a scope exit with a show still queued.

@@ -1,9 +1,10 @@
 /*
  * Ties payment-incomplete handling to a Mortar scope. When the scope loads with no saved state, it
  * voids any dangling auth. While in scope, it follows whether the foreground activity is running.
- * When the activity stops with an uncaptured auth, it posts a notification to the main thread. On
- * resume, it cancels that post and hides the notification, and cart changes hide it once no
- * uncaptured auth remains.
+ * When the activity stops with an uncaptured auth, or a cart change reveals one while the activity
+ * is stopped, it posts a notification to the main thread. On resume, or when a cart change finds no
+ * uncaptured auth, it cancels that post and hides the notification. Leaving the scope drops a post
+ * that has not run yet.
  */
 package com.squareup.ui.main
 
@@ -34,13 +35,25 @@
 ) : PaymentCompletionMonitor {
 
   /**
+   * Stays false until the foreground activity is first reported as not running, so that an early
+   * cart change cannot raise the notification.
+   */
+  private var inBackground = false
+
+  /**
+   * True from the moment a show is posted until it is withdrawn, so that repeated cart changes do
+   * not show the notification again.
+   */
+  private var showRequested = false
+
+  /**
    * Uses the interface's class name rather than this class's name as the bundle key.
    */
   override fun getMortarBundleKey(): String = PaymentCompletionMonitor::class.java.name
 
   override fun onEnterScope(scope: MortarScope) {
     badBus.events(OrderEntryEvents.CartChanged::class.java)
-        .subscribeWith(scope) { maybeHidePaymentIncompleteNotification() }
+        .subscribeWith(scope) { updatePaymentIncompleteNotification() }
     // Each running state is routed to resume or pause handling.
     foregroundActivityProvider.isRunning.subscribeWith(scope) { running ->
       if (running) onResume() else onPause()
@@ -56,34 +69,61 @@
 
   override fun onSave(outState: Bundle) = Unit
 
-  override fun onExitScope() = Unit
+  override fun onExitScope() {
+    // This monitor no longer hides the notification after this, so a queued show must not run. One
+    // that is already on screen stays, because its auth may still be uncaptured.
+    mainThread.cancel(showTransactionIncompleteNotification)
+    inBackground = false
+    showRequested = false
+  }
 
   private fun onResume() {
-    // Cancelling first drops a show posted during the last pause that has not run yet, so the
-    // notification cannot reappear after being hidden.
-    mainThread.cancel(showTransactionIncompleteNotification)
-    paymentIncompleteNotifier.hideNotification()
+    inBackground = false
+    withdrawPaymentIncompleteNotification()
   }
 
   private fun onPause() {
+    inBackground = true
     if (transaction.hasUncapturedAuth()) {
-      mainThread.post(showTransactionIncompleteNotification)
+      requestPaymentIncompleteNotification()
     }
   }
 
   /**
-   * Hides the notification once the transaction no longer has an uncaptured auth.
+   * Hides the notification once the transaction no longer has an uncaptured auth, and requests it
+   * when the transaction has one while the app is in the background.
    */
-  private fun maybeHidePaymentIncompleteNotification() {
+  private fun updatePaymentIncompleteNotification() {
     if (!transaction.hasUncapturedAuth()) {
-      paymentIncompleteNotifier.hideNotification()
+      withdrawPaymentIncompleteNotification()
+    } else if (inBackground) {
+      requestPaymentIncompleteNotification()
     }
   }
 
+  private fun requestPaymentIncompleteNotification() {
+    if (showRequested) return
+    showRequested = true
+    mainThread.post(showTransactionIncompleteNotification)
+  }
+
+  private fun withdrawPaymentIncompleteNotification() {
+    // Cancelling first drops a posted show that has not run yet, so the notification cannot
+    // reappear after being hidden.
+    mainThread.cancel(showTransactionIncompleteNotification)
+    showRequested = false
+    paymentIncompleteNotifier.hideNotification()
+  }
+
   /**
-   * Held as one instance so that cancel in onResume matches the same Runnable that onPause posted.
+   * Held as one instance so that every cancel matches the same Runnable that was posted.
    */
   private val showTransactionIncompleteNotification = Runnable {
-    paymentIncompleteNotifier.showNotification()
+    // The auth may have been resolved while this waited in the queue.
+    if (transaction.hasUncapturedAuth()) {
+      paymentIncompleteNotifier.showNotification()
+    } else {
+      showRequested = false
+    }
   }
 }
